The sequential multi-instance behaviour is harder to read than its job requires. Picking the element for a child and starting that child is written out once for the first child and again, in a different form, for later ones. Warning suppressions cover two whole methods for the sake of casts that need not be unchecked, a class is spelled out by its full package name in the middle of statements, and the end-of-loop comparison is repeated. Please tidy this so that each rule is stated once and the compiler checks these methods normally. Runtime behaviour must stay exactly as it is.

This class runs its children strictly one after another, so one rule matters more than any other: the child at index n gets element n of the collection, or null when there is no such element. At present that rule exists in two forms. `createInstances` uses `elements.isEmpty() ? null : elements.get(0)`, while `leave` uses `elements != null && next < elements.size() ? elements.get(next) : null`. They agree, but I have to work that out by seeing that "not empty" and "0 is below the size" are the same condition. I want the rule to have a single home.

The two forms differ for an understandable reason. In `createInstances` the list has just been built and cannot be null, and in `leave` it comes back from a local variable of the root, so a null check is present. The stricter form covers both cases: for index 0 and a non-null list, `index < elements.size()` is true exactly when the list is not empty. I can therefore keep the condition from `leave` and use it for the first child as well, with no change in what any child receives.

The casts are the second awkward point. Both methods carry `@SuppressWarnings("unchecked")`, one for `(Collection<Object>) collection` and one for `(List<Object>) root.getVariableLocal(ELEMENTS_VARIABLE)`. Neither cast needs a claim about the element type. Copying into an `ArrayList` of objects accepts a `Collection<?>`, and reading an element from a `List<?>` yields an `Object`, which is all that is handed on to `createChild`. With wildcards the casts are fully checked and both annotations can go. That is worth having, because a suppression on a whole method would also hide any unchecked cast somebody adds to it later. At runtime nothing moves: the cast still tests for `List` or `Collection` and nothing finer.

I considered keeping the annotations and only narrowing them to the local variable declarations. That would limit their reach, but it keeps a promise to the compiler that the code has no use for. I also considered replacing the index lookup with an iterator, since the order is sequential. That does not fit, because each later child starts from a separate call to `leave`, and the position is recovered there from the completed count, not from an object held in memory. The list and the counter have to stay the source of truth.

So I add two small private methods. `toElementList` turns the resolved value into a list and takes over the comment about non-collections and fixed order. `startChildAt` chooses the element, creates the child and hands it to `innerActivityBehavior`. Both are private, so a subclass does not see them as something to override. `YunzhijiaSequentialMultiInstanceBehavior` extends this class and calls `super.createInstances(execution)`, and that method keeps its signature and return value. The `instanceof` test in `CreateToDoCmd` depends only on the type, which stays put.

In `leave`, the comparison `next >= nrOfInstances` appears twice, once to set the active count and once as part of `done`. I give it the name `allCompleted` and use it in both places. The order inside `done` deserves care: `completeNormalLevel(child, activity)` must stay on the left of the `||`, so that the completion rule is still evaluated for the last child too. Swapping the operands would look harmless and would skip that call whenever the count alone ends the node. The total is also still read before the new completed count is stored.

The full name `kd.bos.workflow.engine.impl.context.Context` stands in the middle of two statements, the update of the root and the deletion of the child. An ordinary import makes both lines readable. It refers to the same class, and no other type called `Context` appears in the statements I am touching. The update must remain ahead of starting the first child, as the comment above it requires, so I leave that order alone.

Take a collection of "a", "b" and "c". Today the first child gets "a" through the `isEmpty` form. When it leaves, `next` is 1, the active count is set to 1, `done` is false unless the completion rule says otherwise, and the second child gets "b". With the new lines `startChildAt(root, 0, elements)` finds 0 below 3 and picks "a", and `startChildAt(root, 1, elements)` picks "b". After the third leave `next` is 3, `allCompleted` is true, the active count becomes 0 and the node completes, as it does now.

Now take a resolved value that is not a collection, say the string "abc", with a loop cardinality of 2. Today the list is empty, the count comes from the cardinality, the first child gets null because the list is empty, and the second gets null because 1 is not below 0. Afterwards `toElementList` returns an empty list for the string, and both children get null through the same condition. A null value takes the same path, since `instanceof` is false for null.

Since behaviour is meant to be identical, a test should pin down what the children see. I would check the index and element passed for each of three children, null elements for a cardinality-only loop, and a completion rule that ends the node early. One more case should assert that the rule is still consulted when the last child leaves, because that is the detail a later reordering of `done` would most easily break. It is also worth compiling with unchecked warnings enabled, to confirm that neither method needs its suppression any more.

@@ -13,6 +13,7 @@
 
 import kd.bos.workflow.bpmn.model.Activity;
 import kd.bos.workflow.engine.delegate.DelegateExecution;
+import kd.bos.workflow.engine.impl.context.Context;
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 
 /**
@@ -28,12 +29,8 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected int createInstances(DelegateExecution execution) {
-		Object collection = resolveCollection(execution);
-		// Anything that is not a Collection counts as no elements; copying into a list gives a
-		// fixed order for the index lookups in leave.
-		List<Object> elements = collection instanceof Collection ? new ArrayList<>((Collection<Object>) collection) : new ArrayList<>();
+		List<Object> elements = toElementList(resolveCollection(execution));
 		// Without elements the loop cardinality sets the count and every child gets a null
 		// element; a count of zero or less creates nothing and leaves the root untouched.
 		int nrOfInstances = elements.isEmpty() ? resolveLoopCardinality(execution) : elements.size();
@@ -49,14 +46,12 @@
 		root.setVariableLocal(NUMBER_OF_ACTIVE_INSTANCES, 1);
 		root.setVariableLocal(ELEMENTS_VARIABLE, elements);
 		// 立即保存：子实例离开时（在其后的触发作业中）按多实例根找到它
-		kd.bos.workflow.engine.impl.context.Context.getCommandContext().getExecutionEntityManager().update(root);
-		ExecutionEntity child = createChild(root, 0, elements.isEmpty() ? null : elements.get(0));
-		innerActivityBehavior.execute(child);
+		Context.getCommandContext().getExecutionEntityManager().update(root);
+		startChildAt(root, 0, elements);
 		return nrOfInstances;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void leave(DelegateExecution execution) {
 		ExecutionEntity child = (ExecutionEntity) execution;
 		ExecutionEntity root = getMultiInstanceRoot(child);
@@ -70,22 +65,21 @@
 		// child 1 gets element 1; after the third, next is 3, active becomes 0 and the node
 		// completes.
 		int next = getInt(root, NUMBER_OF_COMPLETED_INSTANCES) + 1;
-		int nrOfInstances = getInt(root, NUMBER_OF_INSTANCES);
+		boolean allCompleted = next >= getInt(root, NUMBER_OF_INSTANCES);
 		root.setVariableLocal(NUMBER_OF_COMPLETED_INSTANCES, next);
-		root.setVariableLocal(NUMBER_OF_ACTIVE_INSTANCES, next >= nrOfInstances ? 0 : 1);
+		root.setVariableLocal(NUMBER_OF_ACTIVE_INSTANCES, allCompleted ? 0 : 1);
 		// done is computed while the child still exists, since the completion rule is given the
-		// child and its task.
-		boolean done = completeNormalLevel(child, activity) || next >= nrOfInstances;
+		// child and its task. The rule is asked first, so it also runs for the last child.
+		boolean done = completeNormalLevel(child, activity) || allCompleted;
 		handleTaskLeave(execution, false, child);
-		kd.bos.workflow.engine.impl.context.Context.getCommandContext().getExecutionEntityManager()
+		Context.getCommandContext().getExecutionEntityManager()
 				.deleteExecutionAndRelatedData(child, getCallActivityDeleteReason(root, child), false);
 		if (done) {
 			completeMultiInstance(root);
 			return;
 		}
-		List<Object> elements = (List<Object>) root.getVariableLocal(ELEMENTS_VARIABLE);
-		Object element = elements != null && next < elements.size() ? elements.get(next) : null;
-		innerActivityBehavior.execute(createChild(root, next, element));
+		List<?> elements = (List<?>) root.getVariableLocal(ELEMENTS_VARIABLE);
+		startChildAt(root, next, elements);
 	}
 
 	@Override
@@ -93,4 +87,29 @@
 		root.removeVariableLocal(ELEMENTS_VARIABLE);
 		super.completeMultiInstance(root);
 	}
+
+	/**
+	 * Copies the resolved collection into a list, which gives a fixed order for the index lookups
+	 * of the children. Anything that is not a Collection counts as no elements.
+	 */
+	private static List<Object> toElementList(Object collection) {
+		if (collection instanceof Collection) {
+			return new ArrayList<>((Collection<?>) collection);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Creates the child at the given index and runs it with the element at that index. Without a
+	 * list, or with an index past its end, the element is null; this is the case for every child
+	 * of a loop that runs on its cardinality alone.
+	 */
+	private void startChildAt(ExecutionEntity root, int index, List<?> elements) {
+		Object element = null;
+		if (elements != null && index < elements.size()) {
+			element = elements.get(index);
+		}
+		ExecutionEntity child = createChild(root, index, element);
+		innerActivityBehavior.execute(child);
+	}
 }
